Step names under the bar can wrap onto as many lines as their text needs, so one long name makes the whole component taller and pushes down the screen below. Let callers cap the number of lines per name, with cut text visibly shortened. Without a cap, names must look as they do today.

Each name is a plain TextView that gets centred gravity and a colour state list, and then goes into mNamesContainer. Nothing there limits its height, so a name too wide for its column wraps for as long as it needs. The names come from callers: StepsOperativeActivity builds its items from a step_name value and hands them to setSteps, so the view cannot assume they are short. The columns probably share the width evenly, which would make wrapping more likely as the number of steps grows.

I want the limit to be an option on the view, beside the existing style setters such as setCircleSize. Shortening the strings in the caller would be guesswork, because only the TextView knows how much text fits. A fixed limit for everyone would change screens that rely on wrapping now. So the view holds a maximum, applies it to each name as it is created, and ellipsizes at the end so that a cut name is recognisable as cut. The setter stores the value and calls updateView, which I expect to recreate the names, so the limit should work whether it is set before or after the steps.

Zero is the field's natural default and has to mean no limit. Passing it straight to setMaxLines would leave no room for text, so the limit is applied only when it is above zero, and negative values also count as no limit. I leave out an XML attribute, since that would need a matching styleable declaration in the resources; the setter covers the need.

Take a name that needs three lines in its column. At present it takes all three. With a limit of 1 it takes one line ending in an ellipsis, and with 0 it still takes three. A test should pin down those two cases, plus going from 1 back to 0 on a view that already has steps, which should bring the full name back.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,10 @@
     private int mCircleRes;
     private int mLineHeight;
     private int mLineRes;
+    /**
+     * Most lines a step name may take; zero or less means no limit.
+     */
+    private int mNameMaxLines;
 
     private static final boolean COMPLETED = true;
     private static final boolean PENDING = false;
@@ -339,7 +344,20 @@
         textView.setGravity(Gravity.CENTER);
         SDKUtils.setTextColorStateList(getContext(), R.drawable.step_bar_text_color_selector, textView);
 
+        if (mNameMaxLines > 0){
+            textView.setMaxLines(mNameMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         mNamesContainer.addView(textView);
+    }
+
+    /**
+     * Limits every step name to the given number of lines, ending longer names with an ellipsis.
+     * Zero or less removes the limit.
+     */
+    public void setNameMaxLines(int maxLines) {
+        mNameMaxLines = maxLines;
+        updateView();
     }
 
     public void setCircleSize(int circleSize) {
